The test's field lookup cannot tell a missing field from an empty attribute. A wrong or absent path reads as an empty string, and a duplicated path silently reads the first match. Each lookup should fail clearly, naming the field path, unless exactly one field has that path.

The helper `attribute` builds an XPath of the form //field[@path='…']/@name and returns whatever `evaluate` gives. When no field has the path, that is an empty string. The comment argues the assertion will fail anyway, and for every check it does, but the failure is unhelpful. If the importer names a field differently than expected, for instance ORDER_REC.ORDERNOTE instead of ORDER_REC.ORDER_NOTE, the report is expected <N> but was <>. That looks the same as an attribute that was not written.

The combined assertions make this worse. "N Y Y" is built from three lookups, so an empty piece gives something like "N  Y" with no sign of which field is missing. And because the path matches at any depth, two fields sharing a path would go unnoticed, since `evaluate` returns the string value of the first node.

I want the helper to count the matching fields before reading the attribute. It should assert that the count is 1, with a message that names the path. That keeps every existing assertion and their order as they are, and the helper still returns the same value when the field exists once.

I prefer this to checking for an empty result after the lookup. An empty result cannot separate a missing field from an attribute that is genuinely absent or empty. Counting with count(...) and XPathConstants.NUMBER answers the structural question directly.

Two examples show the change. A lookup of ORDER_REC.ORDER_NOTE with @included finds one field and returns "N", exactly as today. A lookup of ORDER_REC.ORDERNOTE currently yields "" and fails only on the value comparison. Afterwards it stops at the count check with "fields with path ORDER_REC.ORDERNOTE in the saved .si" and expected <1> but was <0>.

Relative attribute paths such as dateOverride/patternDate/@pattern still get the field check first, so a missing date override on an existing field still shows up as an empty value, which is correct. The comment claiming that XPath's empty string fails the assertion becomes partly false, so I rewrite it. The new code needs a `javax.xml.xpath.XPathConstants` import. `assertEquals` with an int and a message is already available from the static import of the JUnit assertion.

@@ -16,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -116,14 +117,22 @@
         assertEquals("11", attribute(xml, "ACCT.BALANCE", "applicationDatatype/@precision"));
     }
 
-    /** An attribute (or a relative path ending in one) of the field with that path in the saved .si. */
+    /**
+     * An attribute (or a relative path ending in one) of the field with that path in the saved .si; the
+     * lookup fails, naming the path, unless exactly one field has it.
+     */
     private static String attribute(Document xml, String fieldPath, String attribute) throws Exception {
         XPath x = XPathFactory.newInstance().newXPath();
+        // The path matches at any depth and must name exactly one field: none would read as an empty
+        // string, and more than one would silently read the first of them.
+        String field = "//field[@path='" + fieldPath + "']";
+        int count = ((Number) x.evaluate("count(" + field + ")", xml, XPathConstants.NUMBER)).intValue();
+        assertEquals(1, count, "fields with path " + fieldPath + " in the saved .si");
         // A bare name becomes an attribute step, so "included" is read as @included; a value with
         // a slash, such as dateOverride/patternDate/@pattern, is used as given.
         String relative = attribute.contains("/") ? attribute : "@" + attribute;
-        // The path matches at any depth; if nothing matches, XPath returns an empty string, which
-        // then fails the assertion.
-        return x.evaluate("//field[@path='" + fieldPath + "']/" + relative, xml);
+        // The field exists, so an empty string now means only that the attribute (or the element on
+        // the relative path) is absent or empty, which then fails the assertion.
+        return x.evaluate(field + "/" + relative, xml);
     }
 }
